The start button on the doctor profile sheet can offer the wrong thing. Until the patient's cases with this doctor have loaded, a tap starts a new consultation even if a chat is already open. A pending request can hide an open chat, depending on document order. The button also goes stale while the sheet stays open, including after registration.

The button should wait for the cases, always prefer an open chat over a pending request, and follow case and login changes while the sheet is on screen. If the cases cannot be loaded, starting a consultation must remain possible.

The start button carries its own state in its label. The click handler compares getText() with the GoToChat string, then with request_pending_answer, and treats everything else as a wish to start a new consultation. The label is written by the code that fetches the cases, so displayed text and behaviour are tied together only by string equality.

That makes "not known yet" impossible to express. Right after get() is issued, an empty label is filled with StartConsultation, and the handler cannot tell that provisional text from a real answer. A patient who has an open chat with this doctor and taps quickly goes into startConsultation() and can end up with a second consultation. On a slow connection that window is wide.

The loop over the documents has a second problem: it stops at the first case that sets sameDoctor. Both a Requested case and an unrated Active case set it, and the query asks for no ordering, so whichever comes first wins. The result depends on where a document happens to sit, not on what is useful to the patient.

Take two cases, the first Requested and the second Active with a Pending rating. Under the present lines the first document sets request_pending_answer, sameDoctor becomes true and the loop breaks; a tap closes the sheet and reports 3 to the listener, and the chat is never offered. With the documents the other way round, the same patient gets GoToChat. Under the new lines both orders give GoToChat, because the whole list is read before anything is decided.

The third weakness is that all this happens once, in onCreateView. For a logged-out user the tap opens registration without closing the sheet, so the user may well return to the same sheet, now logged in, and still see the join label with the registration listener attached. Likewise, a request that the doctor accepts while the sheet is open stays labelled as pending until the sheet is reopened.

I want one value that says what the button does, with label and click both derived from it. A small enum, StartAction, does that: Hidden, Register, Checking, StartConsultation, RequestPending and GoToChat. The handler switches on the field, so a translation that happens to give two labels the same wording can no longer change what a tap does. I could keep the string comparison and add a loading flag beside it, but then two pieces of state would have to agree, which is the very fragility I am trying to remove.

For freshness I prefer a Firestore snapshot listener to repeating the one-shot get(). Repeating the fetch on every return would cover registration but not a case that changes while the sheet is being looked at. The listener uses the same collection and the same two filters, and it belongs to the Firestore library already in use here. It is attached from onStart and removed in onStop, so nothing listens in the background, and coming back to the sheet evaluates everything again.

The decision at each start has a fixed order. A doctor gets no button, as now, whatever the login state. A logged-out user gets Register, whether or not withStartConsultation is set. A logged-in user without withStartConsultation gets no button. Only the remaining users need the cases, so logged-in doctors and logged-in users without withStartConsultation stop causing a query whose result would merely relabel a hidden button. The profile id has to be read at the same moment, not once in onCreateView, since registration probably changes it.

While the answer is outstanding the state is Checking. There is no suitable string for it here, and a new one would mean touching resources, so the button keeps the StartConsultation wording but is disabled and dimmed. That wording matches what an empty label gets today; the difference is that the tap is held back until the cases are in. Coming back to the sheet passes through the same state briefly, which I accept: a stale StartConsultation is the one answer that can do harm.

Failure needs care, because blocking the tap creates a new way to get stuck. Today there is no failure listener, and a failed query leaves the button able to start a consultation. If the listener reports an error while the state is still Checking, I therefore fall back to StartConsultation. If an answer has already been shown, I keep it, since a known open chat is better information than a guess. Without a connection Firestore should answer from its local cache after some delay, so Checking should end there as well, though that is worth confirming on a device.

In the case evaluation, a Requested case only notes that a request is pending. Active, StoppedByPatient, Paid and Billed count as an open chat when the rating is Pending, exactly the statuses and the condition used now, and the first such case is kept. Rated cases and any other status add nothing. Afterwards the order is open chat, then pending request, then a new consultation. I put the chat first because it is something the patient can continue, while a pending request can only be waited on.

The caseItem field also changes meaning slightly. At present it is overwritten for each document, so after the loop it may hold a case that has nothing to do with the label. In the new form it is set once, to the open case or to null, immediately before the matching action is shown. Since openChat is reached only through GoToChat, it always gets the case that produced the label.

As a second worked example, a single Active case with a Pending rating and a tap before the result arrives: the present lines show StartConsultation and run startConsultation(). The new lines ignore the tap, then show GoToChat once the snapshot is in. If the case is rated in the meantime, the next snapshot turns the button to StartConsultation without reopening the sheet.

Tests should pin down the choice for both orders of a Requested and an unrated Active case, for a rated case alone, and for an empty result. They should also check that a tap during Checking launches nothing, that an error during Checking enables a new consultation while an error after GoToChat leaves it in place, and that the button moves from registration to the case-based choice when the sheet starts again with a logged-in user. Finally, onStop must remove the registration, or the listener would keep running in the background after the sheet stops.

@@ -2,9 +2,10 @@
  * Shows one doctor's profile in a bottom sheet that opens fully expanded, and lets the user read
  * the bio, start a consultation, go back to an open chat, or go to registration. The constructor
  * stores the doctor, promo code and listener, and onCreateView binds the views, fills them from
- * the doctor model and wires the clicks. It then queries the Firestore "cases" collection for this
- * doctor and patient. That result sets the start button's label and caseItem, and the click
- * handler picks its action by comparing that label, so labels and actions must stay in step.
+ * the doctor model and wires the clicks. Each time the sheet starts, it decides what the start
+ * button offers; for a logged-in patient it listens to the Firestore "cases" collection for this
+ * doctor and patient until the sheet stops. The outcome is held in startAction, and both the
+ * button's label and its click action are derived from that value.
  */
 package com.zalmerio.Fragments;
 
@@ -35,12 +36,13 @@
 import com.zalmerio.Models.CaseModel;
 import com.zalmerio.Models.ExploreDoctorDataModel;
 import com.zalmerio.R;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -64,8 +66,27 @@
     DoctorBioListener doctorBioListener;
     Context mContext;
     /**
-     * Set only inside the cases query callback; openChat reads it, and openChat is reachable only
-     * after that callback has labelled the button GoToChat with this same case.
+     * What a tap on the start button does; the label follows from it, never the other way round.
+     */
+    enum StartAction {
+        // This user is not offered the button.
+        Hidden,
+        // Logged-out user: the tap opens registration.
+        Register,
+        // The cases with this doctor are not known yet, so the button is disabled.
+        Checking,
+        StartConsultation,
+        RequestPending,
+        GoToChat
+    }
+    StartAction startAction=StartAction.Checking;
+    /**
+     * The live cases query; non-null only between onStart and onStop.
+     */
+    ListenerRegistration casesRegistration;
+    /**
+     * The case whose chat is open, or null. Set only in applyCases, right before GoToChat is
+     * shown, and read by openChat.
      */
     CaseModel caseItem;
     String patientId,promoCode;
@@ -93,16 +114,7 @@
         InitializeControls(view);
         FillDoctorInfo(view);
         InitializeEvents();
-        // Must be read before changeStartConsultationText below, because the cases query filters
-        // on this id.
-        patientId = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext,
-                "APP_PROFILE_ID_KEY");
-
-        changeStartConsultationText();
-        // Runs after the label is chosen, and the async query may still change the text of the
-        // hidden button later without effect.
-        if (DrappSharedClass.getInstance().currentUserIsDoctor(mContext))
-            startConsultationButton.setVisibility(View.GONE);
+        // The start button gets its label and visibility in onStart.
         return view;
     }
     @Override
@@ -114,6 +126,17 @@
         // forcing EXPANDED shows the whole profile without the user dragging it up.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to an open sheet, for example from registration.
+        changeStartConsultationText();
+    }
+    @Override
+    public void onStop() {
+        stopWatchingCases();
+        super.onStop();
     }
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; the
@@ -138,8 +161,8 @@
         countryLayout=view.findViewById(R.id.CountryLayout);
     }
     /**
-     * The start button's behaviour depends on login state first and on withStartConsultation
-     * second; the close and bio actions are the same for everyone.
+     * The start button acts on the current startAction; the close and bio actions are the same
+     * for everyone.
      */
     void InitializeEvents() {
         CloseLayout.setOnClickListener(v -> {
@@ -153,39 +176,28 @@
             viewBioIntent.putExtra("DoctorId",doctorInfoModel.getDoctorId());
             startActivity(viewBioIntent);
         });
-        if (DrappSharedClass.getInstance().isLoggedIn(mContext)) {
-            if (withStartConsultation) {
-                startConsultationButton.setOnClickListener(v -> {
-                    // The action follows the current label: GoToChat opens the existing chat,
-                    // request_pending_answer closes the sheet and reports 3 to the listener, and
-                    // any other label, including a StartConsultation label set before the query
-                    // returns, starts a new consultation.
-                    if (startConsultationButton.getText().toString().equals(getString(R.string.GoToChat))) {
-                        openChat();
-                    } else if (startConsultationButton.getText().toString().equals(getString(R.string.request_pending_answer))) {
-                        dismiss();
-                        doctorBioListener.onButtonClick(3);
-                    } else {
-                        startConsultation();
-                    }
-
-                });
-            }
-            else {
-                startConsultationButton.setVisibility(View.GONE);
-            }
-        }
-        else{
-            // Logged-out users see the Join_the_community label set in
-            // changeStartConsultationText, and a tap opens registration without closing the sheet.
-            startConsultationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent myIntent = new Intent(mContext, RegisterActivity.class);
-                    startActivity(myIntent);
-                }
-            });
+        startConsultationButton.setOnClickListener(v -> onStartButtonClick());
+    }
+
+    void onStartButtonClick() {
+        switch (startAction) {
+            case Register:
+                // The sheet stays open; onStart picks the new action when the user returns.
+                startActivity(new Intent(mContext, RegisterActivity.class));
+                break;
+            case GoToChat:
+                openChat();
+                break;
+            case RequestPending:
+                dismiss();
+                doctorBioListener.onButtonClick(3);
+                break;
+            case StartConsultation:
+                startConsultation();
+                break;
+            // Hidden and Checking offer nothing to tap.
+            default:
+                break;
         }
     }
 
@@ -272,69 +284,117 @@
         // dismissed above.
         mContext.startActivity(intent);
     }
+    /**
+     * Chooses what the start button offers the current user. Only a logged-in patient who may
+     * start a consultation needs the cases; everyone else is settled at once.
+     */
     void changeStartConsultationText() {
-        if (DrappSharedClass.getInstance().isLoggedIn(mContext)) {
-            // Logged-in users get a label from their cases with this doctor, matched on both
-            // doctorId and patientId.
-            FirebaseFirestore.getInstance().collection("cases")
-                    .whereEqualTo("doctorId", doctorInfoModel.getDoctorId())
-                    .whereEqualTo("patientId", patientId)
-                    .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot snapshot) {
-                    boolean sameDoctor = false;
-                    if (snapshot != null) {
-                        if (snapshot.getDocuments().size() > 0) {
-                            for (int i = 0; i < snapshot.getDocuments().size(); i++) {
-                                // caseItem is overwritten for each document until one sets
-                                // sameDoctor; for example, with documents [Active rated,
-                                // Requested], the first sets StartConsultation and the second sets
-                                // request_pending_answer and stops the loop.
-                                caseItem = new CaseModel(snapshot.getDocuments().get(i));
-                                switch (caseItem.getCaseStatus()) {
-                                    case Requested:
-                                        startConsultationButton.setText(mContext.getString(R.string.request_pending_answer));
-                                        sameDoctor = true;
-                                        break;
-                                    case Active:
-                                    case StoppedByPatient:
-                                    case Paid:
-                                    case Billed:
-                                        // An Active, StoppedByPatient, Paid or Billed case still
-                                        // waiting for a rating means the chat can be reopened;
-                                        // once rated, a new consultation is offered and the loop
-                                        // keeps looking.
-                                        if (caseItem.getRateStatus() == Enums.RateStatus.Pending) {
-                                            startConsultationButton.setText(mContext.getString(R.string.GoToChat));
-                                            sameDoctor = true;
-                                        } else
-                                            startConsultationButton.setText(mContext.getString(R.string.StartConsultation));
-                                        break;
-                                    // Any other status leaves the label as it was and moves on to
-                                    // the next document.
-                                    default:
-                                        break;
-
-                                }
-                                if (sameDoctor)
-                                    break;
-                            }
-                        } else {
-                            // no case with this doctor yet
-                            startConsultationButton.setText(mContext.getString(R.string.StartConsultation));
-                        }
+        if (DrappSharedClass.getInstance().currentUserIsDoctor(mContext)) {
+            showStartAction(StartAction.Hidden);
+        } else if (!DrappSharedClass.getInstance().isLoggedIn(mContext)) {
+            showStartAction(StartAction.Register);
+        } else if (!withStartConsultation) {
+            showStartAction(StartAction.Hidden);
+        } else {
+            // Read on every start, because the user may have registered since the last one.
+            patientId = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext,
+                    "APP_PROFILE_ID_KEY");
+            watchCases();
+        }
+    }
+
+    /**
+     * Follows the patient's cases with this doctor, matched on both doctorId and patientId, until
+     * stopWatchingCases is called.
+     */
+    void watchCases() {
+        stopWatchingCases();
+        showStartAction(StartAction.Checking);
+        casesRegistration = FirebaseFirestore.getInstance().collection("cases")
+                .whereEqualTo("doctorId", doctorInfoModel.getDoctorId())
+                .whereEqualTo("patientId", patientId)
+                .addSnapshotListener((snapshot, error) -> {
+                    if (error != null || snapshot == null) {
+                        // Without any answer the user can still start a consultation; an answer
+                        // that is already shown stays.
+                        if (startAction == StartAction.Checking)
+                            showStartAction(StartAction.StartConsultation);
+                        return;
                     }
-                }
-            });
-            // This runs right after get() is issued, before the result arrives, so an empty label
-            // gets StartConsultation at once and the success callback may replace it later.
-            if (startConsultationButton.getText().toString().equals("")) {
-                startConsultationButton.setText(mContext.getString(R.string.StartConsultation));
+                    applyCases(snapshot);
+                });
+    }
+
+    void stopWatchingCases() {
+        if (casesRegistration != null) {
+            casesRegistration.remove();
+            casesRegistration = null;
+        }
+    }
+
+    /**
+     * Reads all cases before deciding, so the order of the documents does not matter: an open
+     * chat comes before a pending request, and a pending request before a new consultation.
+     */
+    void applyCases(QuerySnapshot snapshot) {
+        CaseModel openCase = null;
+        boolean requestPending = false;
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            CaseModel item = new CaseModel(document);
+            switch (item.getCaseStatus()) {
+                case Requested:
+                    requestPending = true;
+                    break;
+                case Active:
+                case StoppedByPatient:
+                case Paid:
+                case Billed:
+                    // Still waiting for a rating means the chat can be reopened.
+                    if (openCase == null && item.getRateStatus() == Enums.RateStatus.Pending)
+                        openCase = item;
+                    break;
+                default:
+                    break;
             }
-        } else {
-            // Logged-out users always see the join label, which InitializeEvents maps to
-            // registration.
-            startConsultationButton.setText(mContext.getString(R.string.Join_the_community));
-        }
+        }
+        caseItem = openCase;
+        if (openCase != null)
+            showStartAction(StartAction.GoToChat);
+        else if (requestPending)
+            showStartAction(StartAction.RequestPending);
+        else
+            showStartAction(StartAction.StartConsultation);
+    }
+
+    /**
+     * The only place that changes startAction, so the button always shows what a tap will do.
+     */
+    void showStartAction(StartAction action) {
+        startAction = action;
+        if (action == StartAction.Hidden) {
+            startConsultationButton.setVisibility(View.GONE);
+            return;
+        }
+        int label;
+        switch (action) {
+            case Register:
+                label = R.string.Join_the_community;
+                break;
+            case GoToChat:
+                label = R.string.GoToChat;
+                break;
+            case RequestPending:
+                label = R.string.request_pending_answer;
+                break;
+            // Checking shares the StartConsultation label but is dimmed and disabled below.
+            default:
+                label = R.string.StartConsultation;
+                break;
+        }
+        boolean ready = action != StartAction.Checking;
+        startConsultationButton.setText(mContext.getString(label));
+        startConsultationButton.setEnabled(ready);
+        startConsultationButton.setAlpha(ready ? 1f : 0.5f);
+        startConsultationButton.setVisibility(View.VISIBLE);
     }
 }
